A TreeNodeRect is meant to be a rectangle whose right and bottom edges follow from left plus width and top plus height. Nothing stops it from holding sizes that break that. A negative width or height puts the right edge left of the left edge, or the bottom above the top. A left or top near the int limit makes getRight or getBottom wrap around to a large negative number. Both give the layout a rectangle that is silently wrong. Building or resizing a rectangle into such a state should fail at once and leave the rectangle as it was.

The class keeps four stored values, left, top, width and height, and works out the other two edges: getRight returns left + width and getBottom returns top + height. The class comment and the comment on getBottom describe right and bottom as derived from these values. The implied promise is that right is never smaller than left and bottom is never smaller than top. Nothing in the class keeps that promise. The six-argument constructor copies whatever width and height it gets, and setWidth, setHeight, setLeft and setTop assign without looking.

There are two ways to break the promise, and they have the same effect. The first is a negative size. With left 100 and width -40, getRight returns 60, so the right edge sits left of the left edge. The second is int overflow. With left 2147483600 and width 100, the sum 2147483700 does not fit in an int and wraps to -2147483596. getRight then reports a right edge about four billion pixels left of the left edge. The same holds for top, height and getBottom.

Neither case raises an error today. The layout code that reads these rectangles probably treats the edges as real pixel positions, so a reversed or wrapped rectangle turns into misplaced or missing views, far from where the bad value came in. The activity centres its initial scroll on getLeft plus half of getWidth, so a negative width already moves that centre the wrong way. The right place to catch this is where the numbers enter the rectangle.

I want the class to enforce the invariant itself. Width and height must be zero or more, and left + width and top + height must fit in an int. Any entry point that would break this should throw IllegalArgumentException before it assigns anything, so a failed setter leaves the rectangle exactly as it was. Zero stays legal because the four- and three-argument constructors deliberately leave width and height at 0. The four-argument constructor's comment says getRight equals left and getBottom equals top until the setters run, and that has to remain true.

One option the code suggests is to normalise instead of reject. For a negative width, I could move left by the width and flip the sign, the way some rectangle classes sort their edges. I prefer rejecting. The rectangle's left is its grid position, used for sorting by getLeft and for the scroll centre. Quietly moving it would change where a node sits based on a value that is almost certainly a mistake. Clamping a negative width to zero would hide the mistake in the same way. For overflow there is no sensible normalised value at all.

Another option is to make getRight and getBottom compute in long and saturate. That only fixes the two derived getters. Width and height would still be able to go negative, and the stored state would still describe something that is not a rectangle. Checking on input keeps the getters as simple sums that are now always correct.

I put the checks in two small private static helpers. One rejects a negative size and names the field in the message, for example "width must not be negative: -40". The other widens the start to long before adding the size and rejects a sum above Integer.MAX_VALUE, with a message like "right overflows: 2147483600 + 100". The edge check only needs an upper bound. Once the size is known to be non-negative, adding it to any int, even Integer.MIN_VALUE, cannot go below the int range. Negative left or top values stay allowed, because a layout can reasonably have coordinates that start left of or above its origin.

The six-argument constructor runs all four checks before any field is set: both sizes, then right and bottom. The implicit super call comes first, so putting statements ahead of the assignments is fine.

The four setters each check what they can disturb. setWidth checks the new width for sign and then the current left plus the new width. setHeight does the same with top. setLeft changes only the start, so it checks the new left plus the current width. setTop checks the new top plus the current height. Current width and height are already non-negative at that point, because every path that sets them now validates them, and the shorter constructors leave them at 0. In each setter the checks run before the assignment, which gives the "unchanged on failure" behaviour.

The shorter constructors need no change. With width and height at 0, any left and top satisfy both rules. The sortedIndex, viewType and person fields have nothing to do with geometry and stay as they are, and so do equals, hashCode and toString.

I also bring the comments in line with the new behaviour. The class comment gets a sentence saying sizes must not be negative and the derived edges must fit in an int. It says which entry points throw and that a rejected change leaves the rectangle untouched. The six-argument constructor and each setter get a short comment stating their exception. The existing getBottom comment, with top 100 and height 60 giving 160, is still accurate.

For callers, the activity builds its rectangles with the six-argument constructor from drawViewWidth and drawViewHeight and grid coordinates. Those are presumably positive view sizes and modest pixel offsets, so nothing it does today should start throwing. That is worth confirming where drawViewWidth and drawViewHeight are computed. The layout manager reads getLeft and getTop and adds its own decorated child size rather than calling getRight, so it sees no difference. The adapter only reads the person.

A test should cover the boundaries exactly. Width and height of 0 must be accepted, both through the six-argument constructor and through the setters. Widths of -1 and heights of -1 must throw. For overflow, left Integer.MAX_VALUE with width 0 is accepted, left Integer.MAX_VALUE - 1 with width 1 is accepted and gives getRight equal to Integer.MAX_VALUE, and width 2 at that left throws. The same cases apply to setLeft against an existing width, and the vertical versions apply to top and height. After each rejected setter call, the test should check that getLeft, getTop, getWidth, getHeight, getRight and getBottom still return their earlier values.

Under the present lines, new TreeNodeRect(100, 0, -40, 60, person, "normal") builds quietly and reports getRight 60. Under the new lines the same call throws IllegalArgumentException with "width must not be negative: -40". Likewise, setLeft(2147483600) on a rectangle of width 100 currently leaves getRight at -2147483596. It will instead throw "right overflows: 2147483600 + 100", and left keeps its old value.

@@ -5,6 +5,10 @@
  * right and bottom derived from them, plus the person it shows and a view type string. Identity
  * rests only on sortedIndex: equals and hashCode both use it, so rectangles at different positions
  * with the same index count as equal. Rectangles never given an index all share index 0.
+ * Width and height must not be negative, and left plus width and top plus height must fit in an
+ * int, so getRight is never below left and getBottom never above top. The six-argument
+ * constructor and the position and size setters throw IllegalArgumentException otherwise, and a
+ * rejected setter call leaves the rectangle unchanged.
  */
 public class TreeNodeRect {
     private int left;
@@ -18,7 +22,15 @@
      */
     private String viewType = "empty";
 
+    /**
+     * Throws IllegalArgumentException if width or height is negative, or if left plus width or
+     * top plus height does not fit in an int.
+     */
     public TreeNodeRect(int left, int top, int width, int height, FBRelativeJson relativeTreeNode, String viewType) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkEdge("right", left, width);
+        checkEdge("bottom", top, height);
         this.left = left;
         this.top = top;
         this.width = width;
@@ -55,6 +67,26 @@
 
 
         return true;
+    }
+
+    /**
+     * Rejects a negative width or height, which would put the right edge left of the left edge or
+     * the bottom edge above the top edge.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
+    /**
+     * Rejects a start and a non-negative size whose sum does not fit in an int, since getRight and
+     * getBottom would then wrap around to a value below the start.
+     */
+    private static void checkEdge(String name, int start, int size) {
+        if ((long) start + size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " overflows: " + start + " + " + size);
+        }
     }
 
     /**
@@ -122,11 +154,22 @@
         this.relativeTreeNode = relativeTreeNode;
     }
 
+    /**
+     * Throws IllegalArgumentException if height is negative or top plus height does not fit in an
+     * int; the rectangle is left unchanged then.
+     */
     public void setHeight(int height) {
+        checkSize("height", height);
+        checkEdge("bottom", top, height);
         this.height = height;
     }
 
+    /**
+     * Throws IllegalArgumentException if the new left plus the current width does not fit in an
+     * int; the rectangle is left unchanged then.
+     */
     public void setLeft(int left) {
+        checkEdge("right", left, width);
         this.left = left;
     }
 
@@ -134,7 +177,12 @@
         this.sortedIndex = sortedIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException if the new top plus the current height does not fit in an
+     * int; the rectangle is left unchanged then.
+     */
     public void setTop(int top) {
+        checkEdge("bottom", top, height);
         this.top = top;
     }
 
@@ -142,7 +190,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Throws IllegalArgumentException if width is negative or left plus width does not fit in an
+     * int; the rectangle is left unchanged then.
+     */
     public void setWidth(int width) {
+        checkSize("width", width);
+        checkEdge("right", left, width);
         this.width = width;
     }
 
